When one of the screen test helpers fails, its message misleads. The waiting ones describe the screen and latest toast as they were before the wait began, not what was there when time ran out. A failed tap says only which text it wanted. Failure texts should describe the screen at the moment of failure and, for several awaited texts, name the absent ones, so a failed run can be diagnosed from its output.

The cause is Java's argument order. In `await`, `awaitTexts` and `awaitToast` the message is the first argument of `assertTrue` and `Host.runUntil` sits in the second, so the string with `Host.top()` and the screen's texts is complete before the waiting starts. After a wait of up to 30000 ms, or 10000 ms for a toast, a failure prints the old state. That is worse than printing nothing, because it looks like evidence: it suggests the app never left the previous page even when it did and stopped somewhere else.

Take `await(VideoPlayerActivity.class, "Letters Home")` called while Home is on top, where the player opens but never shows the title. Today the text reads "VideoPlayerActivity showing Letters Home, top: " followed by the Home activity and its texts. With the wait finished first and its result held in a local, the same prefix is followed by the player and whatever it shows. For `awaitToast`, the "latest" part likewise becomes the toast present at the end instead of one left from an earlier step.

`awaitTexts` has a second awkwardness: it lists every wanted text and leaves the reader to compare that list with the screen. Callers pass as many as six. I check each text once more after the wait and name the absent ones, so `awaitTexts("LISTENS", "First Rain")` with only the second on screen begins "missing [LISTENS] of [LISTENS, First Rain]" instead of "showing [LISTENS, First Rain]". The verdict still comes from the wait's own result, not from that second look, so the check is exactly as strict as before.

`tap` does not wait, so it has no ordering problem, but "nothing to tap showing Instant Mix" hides which of two things happened: the text is absent, or it is there with no clickable view around it. Adding the top activity and its texts separates the two. Three messages then need the same description, so a small private helper builds it and keeps the "top: " wording. I leave the toast message with the activity alone: a toast can probably arrive while a page is closing, and reading a window there only for the message could break a wait that succeeded. The other helpers already read the top activity's window in their own conditions.

Another way would be to pass the message lazily, but `assertTrue` takes a plain string, and a local boolean is simpler than a new assertion wrapper. The messages are still built on success, as they are today, which costs at most one walk over the views, plus one search per wanted text in `awaitTexts`. Conditions, time limits and signatures stay, so callers need no change. If a test is wanted, it should open a second page during the wait, let `await` fail on a text that page lacks, and check that the message names the second page.

@@ -108,25 +108,32 @@
         return find(Host.top().getWindow().getDecorView(), text) != null;
     }
 
+    /** The top activity and its texts right now, for failure messages; call it after any waiting. */
+    private static String onScreen() {
+        return "top: " + Host.top() + " " + texts(Host.top().getWindow().getDecorView());
+    }
+
     /** Waits until the top activity is of the type and shows the text. */
     static void await(Class<? extends Activity> type, String text) {
-        assertTrue(type.getSimpleName() + " showing " + text + ", top: " + Host.top() + " " + texts(Host.top().getWindow().getDecorView()),
-                Host.runUntil(() -> type.isInstance(Host.top()) && shows(text), 30000));
+        boolean reached = Host.runUntil(() -> type.isInstance(Host.top()) && shows(text), 30000);
+        assertTrue(type.getSimpleName() + " showing " + text + ", " + onScreen(), reached);
     }
 
-    /** Waits until the top activity shows every text. */
+    /** Waits until the top activity shows every text; a failure names the missing ones. */
     static void awaitTexts(String... texts) {
-        assertTrue("showing " + java.util.Arrays.toString(texts) + ", top: " + Host.top() + " " + texts(Host.top().getWindow().getDecorView()),
-                Host.runUntil(() -> {
-                    for (String text : texts) if (!shows(text)) return false;
-                    return true;
-                }, 30000));
+        boolean complete = Host.runUntil(() -> {
+            for (String text : texts) if (!shows(text)) return false;
+            return true;
+        }, 30000);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shows(text)) missing.add(text);
+        assertTrue("missing " + missing + " of " + java.util.Arrays.toString(texts) + ", " + onScreen(), complete);
     }
 
     /** Waits until the latest toast has the text. */
     static void awaitToast(String text) {
-        assertTrue("toast " + text + ", latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", top: " + Host.top(),
-                Host.runUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        boolean toasted = Host.runUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("toast " + text + ", latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", top: " + Host.top(), toasted);
     }
 
     /**
@@ -152,7 +159,7 @@
     static void tap(String text) {
         View view = find(Host.top().getWindow().getDecorView(), text);
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertTrue("nothing to tap showing " + text, view != null);
+        assertTrue("nothing to tap showing " + text + ", " + onScreen(), view != null);
         view.performClick();
     }
 
